The popup's notice text always uses a fixed size of 8% of the view height and wraps to 80% of the width. Nothing keeps the wrapped text inside the panel. A long message, or a short panel, gives a layout taller than the view, and the text then runs past the top and bottom edges.

I want an opt-in way to have the text shrink, down to a sensible minimum, until it fits. Callers should also be able to choose that minimum. When the option is off, the text should stay exactly as it is drawn today.

The drawing code sets the text size to getHeight() * 0.08 and builds a StaticLayout at int (getWidth() * 0.8) with centre alignment. It then translates the canvas by (getHeight() - textLayout.getHeight()) / 1.85 before drawing. Nothing checks the layout height against the view height. The panel draws whatever text it holds, at whatever height that text wraps to. The text can be the long default purchase notice, a permission message passed in through setText from the edit page, or anything else a caller supplies.

This goes wrong in a clear way. Take a 500x300 panel. The text size is 24 and the layout width is 400. Suppose a long message wraps to a layout 360 pixels tall. The vertical offset becomes (300 - 360) / 1.85, which is about -32.4 and truncates to -32. The first line starts 32 pixels above the panel and the last line ends near 328, past the bottom edge at 300. Both ends are cut off or drawn over whatever sits around the popup. The fixed fraction of height works for a short sentence and fails for a long one. The panel cannot tell the two apart.

I don't want to change the look of existing popups. Callers place and size this view today and probably choose messages that fit their layout. A text that suddenly shrinks would be a visible change nobody asked for. So fitting is an option and off by default. With it off, the layout is built from the same arguments as now and the translate runs on it unchanged. The drawing is identical.

One approach the code suggests is to reduce the line spacing, the 1f and 0f arguments to StaticLayout. That saves little space and makes multi-line notices cramped. Another is to cap the number of lines and ellipsize. That loses part of the message, which is bad for a notice whose whole purpose is to be read. Shrinking the font keeps every word, and it fits the existing design, where every size is already a fraction of the view. The text simply starts at the usual 8% and may go below it.

The fit target is 80% of the view height. The width already uses 80%, so the text gets the same margin in both directions. With the existing 1.85 divisor, a layout exactly 80% tall at height 300 is 240 pixels. It gets an offset of (300 - 240) / 1.85, about 32.4, truncated to 32, and ends at 272. It stays inside the panel with some room below. I keep the 1.85 offset as it is. The slightly-below-centre placement is a deliberate style choice and does not need to change.

The shrinking is a loop. While the layout is taller than the target and the size is still above its floor, the size drops by 10%, is set on textPaint, and the layout is rebuilt. Each new size is max(textSize * 0.9f, minTextSize). The size therefore lands exactly on the floor instead of stepping below it, and once it equals the floor the condition textSize > minTextSize fails and the loop ends. This guarantees the loop finishes even when the text cannot fit at any allowed size. In that case it draws at the floor and overflows less than it would today. At height 300, going from 24 down to the default floor of 12 takes at most seven steps: 21.6, 19.44, 17.5, 15.75, 14.17, 12.76, then 12. Rebuilding a StaticLayout a handful of times per draw is cheap for a popup.

The floor is a fraction of the starting size, stored as minTextScale with a default of 0.5. Below half size, text at 8% of a modest panel height gets hard to read, so the default stops there. Callers with different needs can change it through a setter. The setter clamps the value: anything below 0.1, and NaN, becomes 0.1, and anything above 1 becomes 1. A scale of 1 makes the floor equal to the starting size, so the loop never runs. That is a harmless way to switch shrinking off, and the setter's comment says so. I make this field private so every change goes through the clamp. An unclamped value of zero or a negative number would remove the floor. A NaN would make the textSize > minTextSize comparison always false, which quietly disables fitting without any sign why.

The option itself is a public boolean fitText with a setFitText setter. This matches how the class already exposes owner and backgroundEffect as public fields, with callers assigning owner directly. Both setters call invalidate() with the file's usual comment, just as setText does, so toggling the option takes effect on the next frame.

The StaticLayout construction would now appear twice, once for the first layout and once inside the loop. I pull it into a small private helper, createTextLayout(int width), that wraps text with the current textPaint and the same alignment and spacing arguments. Both uses stay identical and the argument list lives in one place. Because the helper reads textPaint as it is at call time, the loop only needs to set the new size before calling it.

Several edge cases follow from the arithmetic. A view of height 0, before layout or when collapsed, gives a starting size of 0 and a floor of 0. The condition textSize > minTextSize is false from the start, so the loop does not run and behaves as it does today. When the text already fits, the first check fails and nothing changes, so fitting is free for short messages. The loop works on the local textSize and on textPaint's size, and the next draw resets that from getHeight() * 0.08. So a shrunken size never carries over from a previous message or a previous view size. onSizeChanged already calls invalidate(), so a resize refits automatically. Horizontal centring is untouched, because the layout width stays int (getWidth() * 0.8) whatever the text size.

Other parts of the draw stay as they are. The background and its colour are unchanged, and so is the stroke and the cross geometry. buttonBounds is still rebuilt at the end of every draw. The touch handling does not depend on the text at all, so the close cross and the owner path that clears stored passwords behave exactly as now. The comment above the text-size lines currently says the text is 8% of the view height. With fitting on that is only the starting point, so I reword it. I also add a sentence to the class header so the optional fitting is described where the panel's drawing is summarised.

To test this, compare the default behaviour with the option. With fitText false, a given text and size must produce the same text size and layout height as before. For example, at 500x300 the size must stay 24 even when the layout is taller than 300. With fitText true and a message that wraps to more than 240 pixels at 300 high, the final layout must be at most 240 tall, or the size must equal 12 when it cannot fit. The size must never fall below 12 with the default scale. setMinTextScale should be checked with 0, -1, NaN, 0.05, 1 and 2, giving 0.1, 0.1, 0.1, 0.1, 1 and 1. With a scale of 1, a too-tall text must keep its starting size. A zero-height view with fitting on must draw without looping.

Every existing caller keeps compiling and behaves the same. The edit page calls setStatus and setText. The password window assigns owner and calls setBackgroundEffect. None of them touch the new option, so none of them see a change until one opts in with setFitText(true).

@@ -5,7 +5,7 @@
  * this view and its optional backdrop. If owner is set, it also hides the owner's password window
  * reminder and checks the remaining auto-cancel time, clearing the stored passwords when that
  * reads 00:00:00. buttonBounds only exists after the first draw, so earlier touches never hit the
- * cross.
+ * cross. Optionally, notice text too tall for the panel shrinks, down to a floor, until it fits.
  */
 package pgws.project.notebook.View;
 
@@ -52,6 +52,16 @@
      * onDraw.
      */
     public Rect buttonBounds;
+    /**
+     * When true, the notice text shrinks until its wrapped layout fits within 80% of the view
+     * height. Off by default, so the text keeps its fixed size of 8% of the view height.
+     */
+    public boolean fitText = false;
+    /**
+     * Smallest text size fitting may reach, as a fraction of the normal size. Kept between 0.1
+     * and 1 by setMinTextScale.
+     */
+    private float minTextScale = 0.5f;
 
     public final void initPaints() {
         fillPaint = new Paint();
@@ -99,15 +109,26 @@
             initPaints();
         }
         int textColor = PatellaColors.getInstance(context).noticeColor();
-        // Text is 8% of the view height, wrapped to a layout 80% of the view width and centred
-        // within it.
+        // Text starts at 8% of the view height, wrapped to a layout 80% of the view width and
+        // centred within it. With fitText on, it then shrinks to fit the panel.
         float textSize = (float) (getHeight() * 0.08);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
 
         int width = (int) (getWidth() * 0.8);
-        StaticLayout textLayout = new StaticLayout(text, textPaint, width, Layout.Alignment
-                .ALIGN_CENTER, 1f, 0f, true);
+        StaticLayout textLayout = createTextLayout(width);
+        if (fitText) {
+            // Shrinks by 10% per step until the layout is no taller than 80% of the view height
+            // or the size reaches its floor. Example: at height 300 the text starts at 24, the
+            // floor with the default scale is 12 and the layout may be at most 240 tall.
+            float minTextSize = textSize * minTextScale;
+            float maxTextHeight = (float) (getHeight() * 0.8);
+            while (textLayout.getHeight() > maxTextHeight && textSize > minTextSize) {
+                textSize = Math.max(textSize * 0.9f, minTextSize);
+                textPaint.setTextSize(textSize);
+                textLayout = createTextLayout(width);
+            }
+        }
         canvas.save();
         // Centred horizontally. Vertically, the spare space is divided by 1.85 instead of 2, so
         // the text sits slightly below centre. Example: height 300 and layout height 100 give an
@@ -144,6 +165,14 @@
         buttonBounds = new Rect((int) (getWidth() * 0.88), (int) (getHeight() * 0.07),
                 (int) (getWidth() * 0.93),
                 (int) (getHeight() * 0.07 + getWidth() * 0.05));
+    }
+
+    /**
+     * Wraps the current text with the current textPaint, centred in a layout of the given width.
+     */
+    private StaticLayout createTextLayout(int width) {
+        return new StaticLayout(text, textPaint, width, Layout.Alignment
+                .ALIGN_CENTER, 1f, 0f, true);
     }
 
     @Override
@@ -229,6 +258,29 @@
     }
 
     /**
+     * Turns shrinking of text that is too tall for the panel on or off.
+     */
+    public void setFitText(boolean fit) {
+        this.fitText = fit;
+        invalidate(); // 請求重新繪製視圖
+    }
+
+    /**
+     * Sets the smallest size fitting may shrink the text to, as a fraction of the normal size.
+     * Values below 0.1, and NaN, become 0.1. Values above 1 become 1, which in effect turns
+     * shrinking off.
+     */
+    public void setMinTextScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0.1f) {
+            scale = 0.1f;
+        } else if (scale > 1f) {
+            scale = 1f;
+        }
+        this.minTextScale = scale;
+        invalidate(); // 請求重新繪製視圖
+    }
+
+    /**
      * Set by callers. While null, the close cross only hides this view and its backdrop.
      */
     public NumberChangeListener owner;
